A pkg link only works when it spells out both the package and the fully qualified activity class. A link that names just a package produces nothing, so there is no way to say "open that app" without knowing its internal class names, and a class written in the manifest's leading-dot form points at an activity that does not exist. Let a package-only pkg link open the app's launcher activity, giving null when it has none, and accept leading-dot activity names as relative to the package. Query parameters should still arrive as extras, and fully qualified links must behave as they do now.

The pkg authority is the one for opening a particular app, yet it is strict about how the target is written. createPkgIntent only does its work inside a check for pathSegments.size() > 1, and everything else falls through to a null return. A link therefore has to carry a package and an activity, and its own Javadoc adds that the activity must be the fully qualified class name because ComponentName takes it as written.

That leaves two gaps. The first is the simplest wish a link author can have, which is to open an app. For app://pkg/com.example.music the path segments are just com.example.music, the size is 1, the check fails and the result is null. The author has to find out the class name of the main activity and put it in the link, and the link then breaks as soon as the other app renames that class.

The second gap is the short class form. Android manifests allow an activity name that starts with a dot, and people copy that form into links. With app://pkg/com.example.music/.ui.PlayerActivity the present code reads activityName as .ui.PlayerActivity and keeps it unchanged. As the Javadoc says, the component then uses exactly that string, and no class has a name that begins with a dot. An Intent comes back, but it cannot start anything.

I treat both as one feature: the activity part of a pkg link becomes optional, and it may be abbreviated when present. Under the new lines the first example asks the package manager for the launch Intent of com.example.music and returns it, with the query parameters added. The second example turns the name into com.example.music.ui.PlayerActivity before the component is built. A link to com.example.music/com.example.music.ui.PlayerActivity passes through the same helper and comes out untouched.

A separate authority just for launching would also work, and it would keep the null result for a lone package. I prefer to extend pkg, because a package with no activity is a natural shorter form of the same address, and the size 1 case has no meaning today that could be lost. It also spares link authors a fourth authority to remember.

For the launch case I could build an ACTION_MAIN Intent with the launcher category and restrict it to the package, without consulting the system. That would hand back an Intent even for an app that is not installed, and the failure would only surface when somebody tries to start it. getLaunchIntentForPackage answers the question up front and returns null when there is nothing to open. Null is already what this method gives for a link it cannot honour, so whoever receives the result probably copes with it, though that handling is worth a check.

The lookup needs a Context, and createIntent already receives one, so the dispatch line only has to pass it along. The public signature stays as it is, and the factory is still registered through its no-argument constructor for the app schema, so that registration needs no attention. I do rely on the Context being real for package-only links. It probably is in ordinary use, but a caller that passes null would now fail on such a link, and that has to be confirmed.

The Intent from the package manager is filled in on the same terms as the one with an explicit activity. I add FLAG_ACTIVITY_NEW_TASK explicitly, even though the platform normally sets it on a launch Intent, because the header comment promises it for every built Intent and adding a flag twice does no harm. The extras come from ActionRouter.parseParams, the same call the explicit pkg branch makes, so a parameter such as from=card decodes identically whether or not the link names an activity. Package-only links will often have no query at all, so how parseParams treats that case matters more than before; explicit links without a query already depend on it.

For abbreviated names I expand only those that start with a dot. The manifest also accepts a bare name with no dot anywhere, but here such a string reaches the component as written today, and prefixing it would change what an existing link means. The leading dot is unambiguous, since it can never begin a real class name. ComponentName.createRelative does something similar, but it only exists from API 23, and I don't know that the app's minimum version allows it, so a small string helper is the safer choice.

Some edges follow from how Uri splits paths. A trailing slash, as in app://pkg/com.example.music/, yields no empty segment, so it counts as package-only and opens the app. A bare app://pkg has no segments, and it still ends in null because neither the two-segment nor the one-segment case applies. Segments beyond the activity remain unread, as they are in the present method.

There is one platform limit I want stated in the comment. Since Android 11 an app sees only those packages that its manifest declares an interest in or that are visible for other reasons. A hidden package looks just like a missing one to getLaunchIntentForPackage, so the link gives null although the app is installed. That is a matter for the manifest, not for this class, but the error log naming the package at least makes the cause easy to find.

The comments need to move with the behaviour. The header says that pkg targets an explicit activity, and the Javadoc on createPkgIntent demands two segments and a fully qualified name; both would be false afterwards. The description on createIntent is also a good spot for the accepted pkg forms, because that is where somebody composing a link would look first.

Tests should pin down the result for each form. A package with a registered launcher activity gives an Intent aimed at that activity, with the new-task flag and the query parameters as extras; an unknown package and an empty path both give null. For the two-segment form, a dotted name should yield the package followed by that name, while a fully qualified name and a bare name should come out exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for app Uris by dispatching on the authority. action sets an Intent action with
- * optional data, pkg targets an explicit activity in a package, and pkg_action sends ACTION_VIEW
- * with data, limited to one package. An empty or unknown authority gives null. Every built Intent
+ * optional data, pkg targets an activity in a package, or its launcher activity when the link
+ * names none, and pkg_action sends ACTION_VIEW with data, limited to one package. An empty or
+ * unknown authority gives null, as does a package without a launcher activity. Every built Intent
  * gets FLAG_ACTIVITY_NEW_TASK and carries the query parameters as extras.
  */
 package com.meizu.flyme.weather.router;
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,10 +26,23 @@
     private static final String HOST_PKG = "pkg";
     private static final String HOST_PKG_ACTION = "pkg_action";
 
+    /** Starts an activity name that is relative to its package, as in a manifest. */
+    private static final String RELATIVE_NAME_PREFIX = ".";
+
     /**
      * 根据URI创建Intent
      *
-     * @return Intent
+     * <p>A pkg link may take any of these forms, each with optional query parameters:
+     * <ul>
+     * <li>app://pkg/com.example.app opens the launcher activity of the package</li>
+     * <li>app://pkg/com.example.app/.ui.DetailActivity opens an activity named relative to the
+     * package</li>
+     * <li>app://pkg/com.example.app/com.example.app.ui.DetailActivity opens an activity by its
+     * full class name</li>
+     * </ul>
+     *
+     * @param context used to look up the launcher activity when a pkg link names no activity
+     * @return Intent, or null if the link can't be turned into one
      */
     @Override
     public Intent createIntent(String schema, Uri uri, Context context, Bundle extras) {
@@ -45,7 +60,7 @@
         if (HOST_ACTION.equals(authority)) {
             return createActionIntent(uri, pathSegments);
         } else if (HOST_PKG.equals(authority)) {
-            return createPkgIntent(uri, pathSegments);
+            return createPkgIntent(uri, pathSegments, context);
         } else if (HOST_PKG_ACTION.equals(authority)) {
             return createPkgActionIntent(uri, pathSegments);
         }
@@ -80,14 +95,18 @@
     }
 
     /**
-     * Needs at least two segments, package then activity, and returns null otherwise.
-     * ComponentName uses the activity name as written, so it must be the fully qualified class
-     * name.
+     * Takes a package and, optionally, an activity. With the package alone the Intent opens its
+     * launcher activity. Returns null when there is no segment at all.
+     * ComponentName uses the activity name as written, so a name relative to the package is
+     * expanded to the fully qualified class name first.
      */
-    private Intent createPkgIntent(Uri uri, List<String> pathSegments) {
-        if (pathSegments.size() > 1) {
+    private Intent createPkgIntent(Uri uri, List<String> pathSegments, Context context) {
+        int size = pathSegments.size();
+        if (size == 1) {
+            return createLaunchIntent(uri, pathSegments.get(0), context);
+        } else if (size > 1) {
             String packageName = pathSegments.get(0);
-            String activityName = pathSegments.get(1);
+            String activityName = toQualifiedName(packageName, pathSegments.get(1));
 
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +121,36 @@
             return intent;
         }
         return null;
+    }
+
+    /**
+     * Builds the Intent that opens a package at its launcher activity. Returns null when the
+     * package is not installed, has no launcher activity, or is hidden from this app by the
+     * package visibility rules of Android 11 and later.
+     */
+    private Intent createLaunchIntent(Uri uri, String packageName, Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (null == intent) {
+            Log.e(ActionRouter.TAG, "AppSchema, no launcher activity found for package : " + packageName);
+            return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same decoding as for a pkg link that names its activity.
+        intent.putExtras(ActionRouter.parseParams(uri));
+        return intent;
+    }
+
+    /**
+     * Expands an activity name with a leading dot by putting the package in front of it. Any other
+     * name is returned as written.
+     */
+    private static String toQualifiedName(String packageName, String activityName) {
+        if (activityName.startsWith(RELATIVE_NAME_PREFIX)) {
+            return packageName + activityName;
+        }
+        return activityName;
     }
 
     /**
